Any kind other than 0 silently runs the kind-1 layout body, so a wrong kind value builds a layout node instead of failing. Only kinds 0 and 1 should be accepted, and a bad kind should be reported when the lambda is created.

The class picks one of two bodies by switching on `kind`. Kind 0 has its own case, but the layout body sits under `default:`. That makes every byte value that is not 0 a synonym for kind 1. A caller that passes 2, or -1, by mistake gets a node emitted with the measure policy, modifier and content from `state`. Nothing signals the error. Kind 0's own call, `new ScreenContentLambda(model, state, (byte) 1)`, is the only intended way to reach that body, so treating arbitrary values as kind 1 hides bugs.

I want the check in the constructor, not in `invoke`. If `invoke` threw from a `default:` branch, the failure would only appear during composition, possibly long after the bad instance was made and in the middle of a group. In the constructor the stack trace points at whoever built the instance. The constructor assigns only final fields, so throwing before they are set is harmless. Once the constructor rejects everything but 0 and 1, the switch can name `case 1:` explicitly. A catch-all is no longer needed, and the code reads as exactly two bodies.

Kinds 0 and 1 behave exactly as today. For kind 1, the remember slots, the `shouldExecute`/`skipToGroupEnd` path and the `startReusableNode`/`endGroup(true)` pairing are untouched. With `kind` equal to 2, `invoke(composer, 3)` currently passes `shouldExecute` and goes on to create or reuse a node. After the change, `new ScreenContentLambda(model, state, (byte) 2)` throws `IllegalArgumentException` with the message "Unknown ScreenContentLambda kind: 2", and no instance exists to be invoked. Negative bytes such as -1 are rejected the same way.

A test should construct the class with kinds 0 and 1 and expect success. It should construct it with 2 and with -1 and expect `IllegalArgumentException`. No other code in the program appears to build instances with other kinds, but that still has to be checked before relying on it.

@@ -15,6 +15,11 @@
     public final ph3 state;
 
     public ScreenContentLambda(s74 model, ph3 state, byte kind) {
+        // Only kinds 0 and 1 have a body. Any other value would otherwise fall through to the
+        // kind-1 body silently, so it is rejected here where the instance is made.
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unknown ScreenContentLambda kind: " + kind);
+        }
         this.kind = kind;
         this.model = model;
         this.state = state;
@@ -40,7 +45,7 @@
                     k08.a(ac.b.a(Boolean.TRUE), ComposableLambdas.rememberLambda(1022273628, new ScreenContentLambda(model, state, (byte) 1), composer), composer, 56);
                 }
                 break;
-            default:
+            case 1:
                 if (!composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
                     composer.skipToGroupEnd();
                 } else {
